When a user closes the missing tickets banner, the screen hosting it gets no signal from the view, so it cannot adjust its layout or state. Let the host optionally react to a user's dismissal and learn which section was closed. Hosts that don't opt in must see no change.

Today dismissAlert does two things: it calls dismissBanner on myMissingTicketsAlertManager, if one is set, and then calls hideAllSections. Nothing in that path reaches the screen that holds the view. BaseFragment passes a section to showSection and supplies a navigation provider, but the view gives it nothing back when the user closes the banner. Information flows only from host to view, and that is the gap.

I want an optional callback property, onBannerDismissed, next to the manager property that hosts already set. Extending the manager would be the alternative, but the manager records the dismissal and probably knows nothing about which section is on screen, whereas the view holds the three layouts. The callback receives the existing SECTION_ constant, so a host can compare it with the values it passes to showSection. I derive the section from the layouts' visibility instead of storing it in a separate field, because a stored copy could drift from what is actually displayed.

Order matters here. The section has to be read before anything is hidden, because afterwards no layout is VISIBLE and the answer would be lost. The manager is still told first, as the existing comment requires, and the callback runs last, so a host that calls showSection from inside it does not have its result hidden again. If no section is visible, for example when a second close tap arrives late, the callback is skipped, while the manager call and the hiding still happen as they do now.

Take secondLayout visible and a callback set. Under the present lines, closing tells the manager and hides the sections, and the host learns nothing. Under the new lines the same steps run and the callback then receives SECTION_SECOND. With onBannerDismissed left null, closing has the same effect as before. A test should pin down the reported constant for each of the three sections, that the callback fires after hiding, that it also fires with a null manager, and that it stays silent when nothing is visible.

@@ -44,6 +44,9 @@
     // Must be set before showSection; while it is null the banner never appears.
     var myMissingTicketsAlertManager: MyMissingTicketsAlertManager? = null
 
+    // Optional. Called after the user closes the banner, with the SECTION_ value that was visible.
+    var onBannerDismissed: ((section: Int) -> Unit)? = null
+
     fun setNavigationProvider(navigationProvider: NavigationProvider?)
     {
         this.navigationProvider = navigationProvider
@@ -83,11 +86,24 @@
     }
 
     // The manager is told first so it can record the dismissal; with a null manager the banner is
-    // only hidden locally.
+    // only hidden locally. The section is read before hiding, since none is visible afterwards.
     private fun dismissAlert()
     {
+        val dismissedSection = findVisibleSection()
+
         myMissingTicketsAlertManager?.dismissBanner()
         hideAllSections()
+
+        if (dismissedSection != null) onBannerDismissed?.invoke(dismissedSection)
+    }
+
+    // Returns null when every section is hidden.
+    private fun findVisibleSection(): Int?
+    {
+        if (firstLayout?.visibility == VISIBLE) return SECTION_FIRST
+        if (secondLayout?.visibility == VISIBLE) return SECTION_SECOND
+        if (thirdLayout?.visibility == VISIBLE) return SECTION_THIRD
+        return null
     }
 
     override fun onFinishInflate()
